Asking a Put for its items creates an empty list as a side effect, and equality and hashing treat that empty list differently from having no list at all. So a command's hash, and possibly its equality with an unread copy, changes when its items are read, for example by serialization. A command with no items should compare and hash the same whether or not its items have been read.

`getItems` creates the `items` list on first read so that `addItem` never sees null. Its comment notes that until then `hashCode` counts the list as 1 instead of using its own hash. That is exactly the weakness. `hashCode` multiplies 17 by 1 while `items` is null, but by the list's own hash once any read has happened. The serializer reads `put.getItems()` for every Put it writes, so writing a command out is enough to change its hash. A Put kept in a hash-based collection would then sit in the wrong bucket. `equals` has the same split. It hands the raw fields to `VarUtil.haveSameItems`, so a Put whose items were read but never filled is compared as "empty list" against another's null. It probably reports them unequal, although both carry no items.

One way out is to drop the lazy creation and build the list when the object is constructed. That would change the documented empty hash of 112, and any subclass that leaves `items` null would still hit the old branch. Another is to compare against the hash of a fresh empty list, which has the same cost to the documented values. I prefer to keep the lazy creation and decide in one place whether the command really holds items. I will add a private `hasItems()` that is true only when `items` is non-null and not the same as an empty list. It uses `VarUtil.haveSameItems` against `new List()`, which avoids relying on methods of the list class that this code does not already call.

With that helper, `hashCode` uses `items.hashCode()` only when `hasItems()` is true and 1 otherwise, so null and empty give the same value. `equals` treats two commands with no items as matching on that field. Otherwise it falls back to the same `haveSameItems(this.items, o.items)` call as today. When one side has items and the other does not, it therefore behaves as before. The comment in `getItems` and the `hashCode` javadoc have to say that an empty list now counts like a missing one. The equals comment should mention it too.

For example, take a new Put with `setCmdID("8")`. Its hash today is 11·56 + 13 + 17 + 19 + 23 + 29 = 717. After a call to `getItems()`, the 17 term becomes 17 times whatever the empty list hashes to. Under the new lines it stays 717 before and after the read. A completely empty Put stays at 112 either way, and setting `noResp` still gives 141, as the javadoc states.

Edge cases: a Put that received items through `addItem` behaves exactly as now, because `hasItems()` is true and the same list hash and comparison are used. A test should pin down that `hashCode()` is identical before and after `getItems()` on a fresh Put. It should check that a read-but-empty Put equals an untouched one. It should also check that a Put with one item still differs from one with none.

@@ -74,8 +74,8 @@
 
     /** @return items of the put command */
     public List getItems() {
-        // The list is created on the first read, so addItem never sees null. Until then hashCode
-        // counts the list as 1 instead of using its own hash.
+        // The list is created on the first read, so addItem never sees null. A list created here
+        // and never filled counts like no list in equals and hashCode, so a read changes neither.
         if (items == null) {
             items = new List();
         }
@@ -99,25 +99,35 @@
 
         Put o = (Put) obj;
 
-        // The items are compared with haveSameItems. Language and noResp also decide equality.
+        // The items are compared with haveSameItems; no list and an empty list count as the same.
+        // Language and noResp also decide equality.
         return
             VarUtil.areEqual(this.cmdID, o.cmdID) &&
             VarUtil.areEqual(this.cred, o.cred) &&
-            VarUtil.haveSameItems(this.items, o.items) &&
+            ((!this.hasItems() && !o.hasItems()) || VarUtil.haveSameItems(this.items, o.items)) &&
             VarUtil.areEqual(this.lang, o.lang) &&
             VarUtil.areEqual(this.meta, o.meta) &&
             VarUtil.areEqual(this.noResp, o.noResp);
     }
 
     /**
-     * A null field counts as 1, and noResp counts as 2 or 1. An empty put with noResp false gives
-     * 11+13+17+19+23+29 = 112; setting noResp adds another 29, giving 141.
+     * @return true if the put command holds at least one item. A list that getItems created and
+     *         nobody filled counts the same as no list.
+     */
+    private boolean hasItems() {
+        return (null != items) && !VarUtil.haveSameItems(items, new List());
+    }
+
+    /**
+     * A null field counts as 1, as does an items list without entries, and noResp counts as 2 or 1.
+     * An empty put with noResp false gives 11+13+17+19+23+29 = 112; setting noResp adds another 29,
+     * giving 141.
      */
     public int hashCode() {
         int hashCode = 0;
         hashCode += 11 * ((null != cmdID) ? cmdID.hashCode() : 1);
         hashCode += 13 * ((null != cred) ? cred.hashCode() : 1);
-        hashCode += 17 * ((null != items) ? items.hashCode() : 1);
+        hashCode += 17 * (hasItems() ? items.hashCode() : 1);
         hashCode += 19 * ((null != lang) ? lang.hashCode() : 1);
         hashCode += 23 * ((null != meta) ? meta.hashCode() : 1);
         hashCode += 29 * (noResp ? 2 : 1);
